While typing a leave message, the user never sees how much room is left, so the input just stops growing at the limit. Show the remaining allowance on screen as they type, and make that number, also in the log, agree with the limit actually enforced.

updateRemainingCount already works out a remaining amount, but its only output is a Logger.logDebug call, so the person typing learns nothing from it. The number is also wrong for the purpose. It gives characters 1 to 126 half a unit and everything else a full unit, then subtracts the rounded total from 200. CharLimitTextWatcher, however, trims the text while countBytes is above 200, and there a Chinese character weighs two. A message of 100 Chinese characters is therefore full, yet the present lines log 100 left.

Putting the existing figure on screen would mislead, so I take the allowance from countBytes itself and drop the separate half-unit loop. "abc" logs 198 today and gives 197 afterwards; two Chinese characters log 198 today and give 196. The logged value changes along with the displayed one, which is intended: two different answers to the same question would be worse. I considered halving the result so that it reads as Chinese characters, but a single leftover unit would then show as 0 while a Latin letter still fits.

For the place, titleView is the simplest choice, since it needs no new layout element or string resource. The number follows the suggestion title in brackets only while there is text, so an empty box keeps the plain title. The watcher calls updateRemainingCount, so clearing the input should bring the plain title back too. A toast on every keystroke would be far too noisy.

The limit gets a name beside countBytes, with its weighting written down. The watcher keeps its own literal 200, so the two have to stay equal; pointing it at the constant can follow separately. A test should pin that empty text shows no number, "abc" shows 197, and both 100 Chinese characters and 200 Latin letters show 0.

@@ -84,6 +84,12 @@
 	 * The watcher receives this activity; updateRemainingCount is the counting helper it can call.
 	 */
 	TextWatcher textWatcher = new CharLimitTextWatcher(this);
+
+	/**
+	 * Longest message allowed, in countBytes units: Chinese characters weigh two, Latin ones one.
+	 * CharLimitTextWatcher trims the input to the same limit.
+	 */
+	static final int MAX_MESSAGE_BYTES = 200;
 
 	public static int countBytes(String s) {
 		int count = 0;
@@ -234,23 +240,18 @@
 	}
 
 	/**
-	 * Characters 1 to 126 count 0.5 and all others count 1, and 200 minus the rounded total is
-	 * logged. Example: "abc" gives 1.5, which rounds to 2, so 198 is logged.
+	 * Logs how much of MAX_MESSAGE_BYTES is left, and shows it after the title while there is
+	 * text. Example: "abc" leaves 197.
 	 */
 	final void updateRemainingCount() {
 		String text = messageInput.getText().toString();
-		double len = 0;// 中文字占1个，英文字占0.5个
-		for (int i = 0; i < text.length(); i++) {
-
-			// 当该字符不是全角时
-			if (text.charAt(i) > 0 && text.charAt(i) < 127) {
-				// 半角字符+0.5
-				len += 0.5;
-			} else {
-				len++;
-			}
-		}
-		Logger.logDebug(TAG, String.valueOf(200 - Math.round(len)));
+		int remaining = MAX_MESSAGE_BYTES - countBytes(text);
+		String title = getString(R.string.suggestion);
+		if (text.length() > 0) {
+			title += " (" + remaining + ")";
+		}
+		titleView.setText(title);
+		Logger.logDebug(TAG, String.valueOf(remaining));
 
 	}
 
